The feedback screen loses whatever the user has typed but not sent as soon as they leave it. That also happens after the offline path, which deliberately leaves the text in the box. Input made only of spaces or line breaks passes the empty check and is sent as a blank message. The send button also looks usable when there is nothing to send.

Unsent text should come back on the next visit, and only to the same account. Blank input should never be sent. Sending should be available only when there is real text, including from the keyboard's send action.

Today `sendReply` reads the input with `inputEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string, so a message of three spaces or a lone line break passes. It goes to `conversation.addUserReply` and is synced to the server as an empty-looking right-hand bubble. Text with leading or trailing whitespace is also sent exactly as typed. For an input of "   ", the current code calls `addUserReply("   ")`. For "  hello \n" it sends the padding and the newline along with the word.

The second gap is how long the typed text lives. When the device is offline, `sendReply` shows a toast and returns. The comment says this leaves the text in the box. That only holds while the activity stays on screen. Once the user backs out and later returns through `start`, `onCreate` builds a fresh screen and the text is gone. A feedback message is often several sentences long, so losing it is a real annoyance. It happens on exactly the path the code means to protect.

The third point is the send button. It is always enabled. Pressing it with nothing in the box only shows the `feedback_no_content` toast. Tying the button's enabled state to whether there is anything sendable makes that toast a fallback instead of the normal response, and it tells the user at a glance whether a send will do anything. I also want the keyboard's send action to go through the same `sendReply` path. On a phone, reaching a separate button after typing is an extra step.

For blank input, I trim once, in one small helper that returns the trimmed input or an empty string. `sendReply` and the button-state logic both use it, so they cannot disagree about what counts as empty. With that, "   " becomes "", `sendReply` takes the toast branch and nothing reaches the conversation. "  hello \n" becomes "hello", and that is what `addUserReply` receives. The inner `if(!TextUtils.isEmpty(content))` inside the else branch was already redundant, since the outer check had decided it. With trimming at the top it is certainly redundant, so I drop it rather than keep a second check that reads as if it might fail.

For drafts I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of their own. I considered `onSaveInstanceState`, but it only covers recreation of the same task. The `EditText` already keeps its text on rotation by itself. The loss I care about comes from leaving the screen and coming back, which needs storage that outlives the activity. A separate preferences file also keeps the new key away from anything the app or the feedback library already stores, so no existing saved format changes.

The draft must not leak between accounts. `sendReply` already reads `AppDataManager.getInstance().getUserInfo()` and puts its `uid` into the contact map, so the uid is the natural owner. The key is a fixed prefix plus the uid when the user is logged in and the uid is non-empty. Otherwise it is a shared guest key. If someone logs out and another person logs in on the same device, the second person gets an empty box instead of the first person's complaint. One consequence: text typed as a guest does not follow the user after logging in. That seems the safer direction, and I accept it.

Saving happens in `onPause`, after `super.onPause()`. That covers backing out, switching apps and the process being killed in the background later. Saving on every keystroke from the text watcher would mean a disk write per character for no extra safety. The save stores the text as typed, untrimmed, so the user's own line breaks come back intact. If the trimmed input is empty, the stored entry is removed instead. Clearing the box by hand therefore also clears the draft, and no stale whitespace draft can come back.

Restoring happens in `onCreate`, right after `initViews`, so `inputEdit` exists. If a non-empty draft is stored, it is put into the box and the cursor goes to the end with `setSelection(inputEdit.length())`, where the user most likely wants to keep typing. If the activity is being recreated after rotation, the `EditText` restores its own state after `onCreate`. Since `onPause` just wrote the same text, both sources agree.

On a successful send, `sendReply` already hides the keyboard and calls `inputEdit.setText("")`. I add an explicit removal of the stored draft there. The next `onPause` would write the empty state anyway, but removing it at the moment of sending means a crash or kill right after a send cannot bring the text back as a draft, which would invite a duplicate. The offline early return does not touch the draft, so the text stays in the box and is saved on the next pause, as the user would expect.

The button state comes from a `TextWatcher` added in `initViews`. Only `afterTextChanged` does anything: it enables `sendButton` when the trimmed input is non-empty. I call the same update once at the end of the input wiring and again after restoring, so the first frame is right even before any typing. Because the watcher fires on `setText("")` after a send, the button greys out again by itself. The watcher does not save drafts, which keeps typing cheap.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the input's IME option and attach a `TextView.OnEditorActionListener`. For that action it calls `sendReply` and reports the event as handled. For any other action it returns false, so normal editing keeps working. This also means `sendReply` can still be reached with empty input even though the button is disabled. Its empty branch and toast therefore stay exactly as they are. It remains the only place that decides whether something is sent. `SendClickListener` keeps calling `sendReply` as before, and nothing it relies on changes name or signature.

Other callers are unaffected. `RefreshListener` still calls `refreshReplies`, `ReplySyncListener` still calls `scrollToBottom`, and `MineFragment` still opens the screen through `start`. None of the list-building, header or time-label logic changes. The contact-map merging in `sendReply` stays the same, with uid and nickname only. The new imports are `SharedPreferences`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file is built on. I also correct the class comment and the `sendReply` Javadoc, which would otherwise describe untrimmed sending and say nothing of drafts.

A test should pin down the following. Whitespace-only input neither calls `addUserReply` nor syncs, and shows the no-content toast. Padded input is sent trimmed. The send button is disabled for "", for "   " and right after a successful send, and enabled for "a". Text typed while offline survives pausing and recreating the activity for the same account. It does not appear when a different uid is logged in. A successful send leaves no stored draft for that account. A draft made only of whitespace is never restored.

@@ -3,20 +3,26 @@
  * from ProgramManager2. initViews wires pull-to-refresh, the RecyclerView with ReplyAdapter and
  * the send button, then loads the list. The replies list is shared with ReplySyncListener.
  * refreshReplies rebuilds it from a hint header plus the stored replies and starts a sync, whose
- * callbacks append results and scroll to the end. sendReply adds the user's text to the
- * conversation and syncs again.
+ * callbacks append results and scroll to the end. sendReply adds the user's trimmed text to the
+ * conversation and syncs again. Unsent text is kept per account as a draft across visits, and
+ * the send button, like the keyboard's send action, is only useful when there is text to send.
  */
 package com.torvivo.xiaobutv.modules.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,10 @@
 import java.util.Map;
 
 public class UmengFeedBackActivity extends ActivityBase {
+    /** Preferences file that keeps unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "umeng_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_KEY_GUEST = "guest";
     private FeedbackAgent feedbackAgent;
     private RecyclerView replyList;
     private LinearLayoutManager layoutManager;
@@ -78,6 +88,16 @@
         // The conversation must be set first, because initViews ends with refreshReplies, which
         // reads it.
         initViews();
+        // Brings back text the user typed but did not send on an earlier visit.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the draft survives leaving the screen or the process being
+        // killed in the background.
+        saveDraft();
     }
 
     private void initViews() {
@@ -91,6 +111,33 @@
         sendButton = (Button)findViewById(R.id.fb_send_btn);
         sendButton.setOnClickListener(new SendClickListener(this));
         inputEdit = (EditText)findViewById(R.id.fb_send_content);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The keyboard's send action goes through the same path as the send button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButtonState();
         refreshReplies();
     }
 
@@ -122,6 +169,74 @@
             // this is at least 0.
             replyList.scrollToPosition(replies.size() - 1);
         }
+    }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed, so that text made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getTrimmedInput() {
+        if (inputEdit == null) {
+            return "";
+        }
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * The send button is enabled only while there is something other than whitespace to send.
+     */
+    final void updateSendButtonState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per account, so one user's unsent text is never shown to another who logs
+     * in on the same device. Guests share one key.
+     */
+    private String getDraftKey() {
+        if (AppDataManager.getInstance().isLoggedIn()) {
+            UserAccount user = AppDataManager.getInstance().getUserInfo();
+            if (null != user && !TextUtils.isEmpty(user.uid)) {
+                return DRAFT_KEY_PREFIX + user.uid;
+            }
+        }
+        return DRAFT_KEY_PREFIX + DRAFT_KEY_GUEST;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft) && inputEdit != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+        updateSendButtonState();
+    }
+
+    /**
+     * Stores the input as typed. Input that is empty or only whitespace removes the stored draft
+     * instead, so nothing stale comes back after a send.
+     */
+    private void saveDraft() {
+        if (inputEdit == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(getTrimmedInput())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), inputEdit.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     public class ReplyAdapter extends HeaderFooterAdapter {
@@ -226,13 +341,15 @@
     }
 
     /**
-     * Empty input only shows a toast. Offline, a toast is shown and the method returns, leaving
-     * the text in the box. Otherwise uid and nickname are merged into the agent's contact map (no
-     * email here, unlike FeedBackActivity), the text is added to the conversation and synced.
-     * onSendUserReply then appends only replies not already listed.
+     * Input is trimmed first; empty or whitespace-only input only shows a toast and sends nothing.
+     * Offline, a toast is shown and the method returns, leaving the text in the box, where it is
+     * kept as a draft. Otherwise uid and nickname are merged into the agent's contact map (no
+     * email here, unlike FeedBackActivity), the trimmed text is added to the conversation and
+     * synced, and the stored draft is cleared. onSendUserReply then appends only replies not
+     * already listed.
      */
     final void sendReply() {
-        String content = inputEdit.getText().toString();
+        String content = getTrimmedInput();
         if (TextUtils.isEmpty(content)) {
             AppUtils.showToastRes(this, R.string.feedback_no_content);
         } else {
@@ -255,13 +372,14 @@
             }
             userInfo.setContact(contactinfo);
             feedbackAgent.setUserInfo(userInfo);
-            if(!TextUtils.isEmpty(content)){
-                conversation.addUserReply(content);
-                syncConversation();
-            }
-            // The keyboard is hidden and the input cleared only on this send path.
+            // content is already known to be non-empty after trimming here.
+            conversation.addUserReply(content);
+            syncConversation();
+            // The keyboard is hidden, the input cleared and the draft dropped only on this send
+            // path; clearing the input also disables the send button again.
             DeviceInfo.hideKeyboard(this, inputEdit.getWindowToken());
             inputEdit.setText("");
+            clearDraft();
         }
     }
 
